Stopping an authentication in Manager does not silence it. The interrupted thread can still report a state after shutdown, or over an authentication started since, which then appears finished while it is still working. Starting again while one is running also blocks the caller, and a shutdown has to wait behind it. A start should return at once, with the new authentication reporting AUTHENTICATING only when an unstopped earlier one has ended. Authentications of one manager must never overlap. Once stopped, an authentication should report nothing more, and a manager stopped while AUTHENTICATING should read UNINITIALIZED, without notifying listeners.

The worker lifecycle hangs on a single field, mAsyncAuthenticationThread, and that field has two jobs. It is the thing the next start joins, and being null is how the manager says it is stopped. stopAsyncAuthentication interrupts the thread and sets the field to null, so from that moment the manager has no memory of a thread that may well still be running. Everything I want to fix follows from that forgetting, or from the join that sits in startAsyncAuthentication.

Take start, stop, start on a manager whose first thread ignores the interrupt. The first start sets AUTHENTICATING. The stop clears the field. The second start finds null, skips the join, sets AUTHENTICATING again and runs a second thread beside the first. If the first one now returns normally, it asks whether getState() is AUTHENTICATING, gets yes because of the second run, and sets READY. The second run is still working while the manager claims to be ready, and when it does finish, its own check sees READY and reports nothing.

The failing variant is just as bad. If the interrupt makes the first thread throw, the catch clause passes the error to handleError, which probably ends in a failure state. That state lands on top of the second run, and when the second run succeeds, its check for AUTHENTICATING is false, so its success is never announced. The same late report can arrive after shutdown, when nobody should hear from the manager any more.

The join has a different problem. startAsyncAuthentication is synchronized and waits for the earlier thread inside the monitor. The caller is stuck until that run ends, and so is anyone calling shutdown or stopAsyncAuthentication, because they need the same monitor. The one call that could interrupt the slow thread is the one that cannot get in. If a state listener runs on the worker and asks for a restart there, the thread joins itself and never comes back.

I move the wait off the caller. Each authentication becomes an object holding its thread, a link to the one started before it, and a stopped flag. The new thread joins its predecessor before doing any work. The manager remembers the last run even after stopping it, so a restart after a stop waits for the stopped thread as well, and two runs of asyncAuthentication cannot be active on one manager together.

A single-thread executor would also give me the ordering. I still would need to tell which task a setState call comes from and whether that task was stopped, and the executor would keep an idle thread for each manager or need its own teardown. A plain chain of threads keeps today's one thread per authentication, under the same thread name.

The stopped flag is only useful if every report passes through it. UssoCookieManager calls setState itself, with FAILURE, so guarding the READY report alone would not do. setState therefore looks up which run the current thread belongs to. Walking from the last run through the predecessor links finds any live one, because a run drops its link only after the predecessor has died. A call from any other thread finds no run and goes through as it does now.

The flag and the state pair have to share mStateLock. If the flag were checked first and the state written later, a stop could slip in between and the stale state would still be stored. With both under one lock, once stopAsyncAuthentication has returned, no stopped run can change what getState() gives. The listener is still called outside the lock, so a notification already on its way when the stop happens can still arrive; holding the lock across listener code to prevent that would invite deadlocks.

When AUTHENTICATING is set needs care. With no live predecessor, or with one that is stopped, the caller sets it before the thread starts, exactly as today, so getState() reads AUTHENTICATING on return. If an unstopped run is still active, setting it early would fool that run's closing check into reporting READY. In that case the new thread sets it after the join. A caller that restarts during a live run therefore sees the earlier run's state for a while, and that is the price of not blocking.

The immediate case must not go through the lookup in setState. A listener on a stopped run's thread may start a new authentication, and the lookup would attribute AUTHENTICATING to the stopped run and drop it. So the start passes the new run explicitly to the shared method that applies a state. This rests on no subclass overriding setState to watch that transition, which is probably so but worth checking.

Stopping has to reach the whole chain. With one run working and another queued behind it, marking only the last would leave the first free to report. A queued run that is interrupted in its join also cannot simply exit, or a third run waiting on it would start beside the first. It goes on waiting, then sees its flag and returns without calling asyncAuthentication. The cost is that a thread deaf to interrupts delays whatever is started after it, which I prefer to overlap.

Silencing the stopped run creates one new question: who moves the manager out of AUTHENTICATING? Today the stale thread does it by accident. I let the stop set UNINITIALIZED when it finds AUTHENTICATING, without a notification. For start then shutdown, today's result is AUTHENTICATING until the interrupted thread reports something late; the new result is UNINITIALIZED as soon as the stop returns, and nothing afterwards. A state such as READY that was reached before the stop is left alone.

isAsyncAuthenticationStopped2 keeps its answers even though the field no longer becomes null. It is true before any start, false once a run has started, including after that run ends by itself, and true again after a stop. One small difference remains for starters: an interrupted caller used to fall out of the join and lose its start without a word, and now its authentication is queued like any other.

Tests can use a subclass whose asyncAuthentication blocks on latches. One starts, stops, starts again, then releases the first run and checks that the state stays AUTHENTICATING until the second ends, and that the two bodies never run together. Another starts twice and checks that the second call returns while the first run is blocked, and that shutdown also gets through. A third stops a running and a queued run and checks that the queued body never executes and the state reads UNINITIALIZED. The last one restarts from the worker's own thread, which hangs today.

@@ -43,8 +43,9 @@
 import org.apache.http.protocol.HttpContext;
 
 /**
- * Subclasses provide asyncAuthentication(). This class owns the worker thread, the state pair, the
- * identities file and the connectivity receiver.
+ * Subclasses provide asyncAuthentication(). This class owns the worker threads, the state pair, the
+ * identities file and the connectivity receiver. Authentications of one Manager never overlap: each
+ * one waits, on its own thread, for the earlier ones to return.
  */
 abstract class Manager implements OLAuthenticationInterface {
 
@@ -55,16 +56,80 @@
    */
   private final NetworkInfo mInitialNetworkInfo;
 
-  private Thread mAsyncAuthenticationThread;
+  // The authentication started last, stopped or not.
+  private AuthenticationRun mLastRun;
 
   private OLAuthenticationState mPreviousState = OLAuthenticationState.UNINITIALIZED;
   private OLAuthenticationState mCurrentState = OLAuthenticationState.UNINITIALIZED;
-  // Guards the state pair; not this monitor, which startAsyncAuthentication holds while joining.
+  // Guards the state pair and the runs together, so that a stopped run cannot change the state.
   private final Object mStateLock = new Object();
 
   private final BroadcastReceiver mConnectivityReceiver;
 
   private final File mIdentitiesFile;
+
+  /**
+   * One authentication and its thread. mStateLock guards mPredecessor and mStopped.
+   */
+  private final class AuthenticationRun implements Runnable {
+    private final Thread mThread = new Thread(this, "Asynchronous authentication process");
+    // The run started before this one, null once it has returned. Every live run can be reached
+    // from mLastRun through these links.
+    private AuthenticationRun mPredecessor;
+    // True if the predecessor may still report, so AUTHENTICATING has to wait for its end.
+    private final boolean mStartDeferred;
+    private boolean mStopped;
+
+    AuthenticationRun(AuthenticationRun predecessor) {
+      mPredecessor = predecessor;
+      mStartDeferred = predecessor != null && !predecessor.mStopped;
+    }
+
+    @Override
+    public void run() {
+      awaitPredecessor();
+      synchronized (mStateLock) {
+        if (mStopped) {
+          return;
+        }
+      }
+      try {
+        if (mStartDeferred) {
+          setState(OLAuthenticationState.AUTHENTICATING, null);
+        }
+        // The check runs inside the thread so that a missing network is reported through
+        // handleError like any other failure.
+        if (getInitialNetworkInfo() == null) {
+          throw new OLNoNetworkException();
+        }
+
+        asyncAuthentication();
+
+        // if the state of the manager has not changed, we go from AUTHENTICATING to READY
+        if (getState() == OLAuthenticationState.AUTHENTICATING) {
+          setState(OLAuthenticationState.READY, null);
+        }
+      } catch (OLStateChangedException stateChangedException) {
+        handleError(stateChangedException);
+      } catch (Throwable throwable) {
+        handleError(new OLStateChangedException(throwable));
+      }
+    }
+
+    private void awaitPredecessor() {
+      while (mPredecessor != null) {
+        try {
+          mPredecessor.mThread.join();
+          synchronized (mStateLock) {
+            mPredecessor = null;
+          }
+        } catch (InterruptedException interruptedException) {
+          // This run was stopped, which run() checks next. It still waits, because a later run
+          // that joins this one relies on the earlier ones having returned too.
+        }
+      }
+    }
+  }
 
   /**
    * Builds a new HttpClient.
@@ -304,6 +369,9 @@
    * Override this method with the code that does the asynchronous work. It will be wrapped in a
    * runnable. The {@link OLStateChangedException} will be communicated to the
    * {@link OLAuthenticationStateListener} if this method throws an Exception.
+   * <p>
+   * Stopping interrupts the thread. From then on a state or an error reported from it is ignored,
+   * and this method should return soon, because the next authentication waits for it.
    *
    * @throws Throwable
    *           The error to communicate to the {@link OLAuthenticationStateListener}.
@@ -312,69 +380,51 @@
 
   /**
    * Starts the asynchronous authentication operation. Creates a new thread and runs the
-   * asynchronous authentication in it.
+   * asynchronous authentication in it, after any earlier one has returned. Never waits itself.
    */
   synchronized void startAsyncAuthentication() {
-    try {
-      // wait for the end of the last running authentication thread
-      if (mAsyncAuthenticationThread != null) {
-        // The caller blocks here, holding this monitor, until the previous run ends. An interrupt
-        // skips starting a new thread and leaves the state unchanged.
-        mAsyncAuthenticationThread.join();
-      }
-
-      mAsyncAuthenticationThread = new Thread(new Runnable() {
-        @Override
-        public void run() {
-          try {
-            // The check runs inside the thread so that a missing network is reported through
-            // handleError like any other failure.
-            if (getInitialNetworkInfo() == null) {
-              throw new OLNoNetworkException();
-            }
-
-            asyncAuthentication();
-
-            // if the state of the manager has not changed, we go from AUTHENTICATING to READY
-            if (getState() == OLAuthenticationState.AUTHENTICATING) {
-              setState(OLAuthenticationState.READY, null);
-            }
-          } catch (OLStateChangedException stateChangedException) {
-            handleError(stateChangedException);
-          } catch (Throwable throwable) {
-            handleError(new OLStateChangedException(throwable));
-          }
-        }
-      }, "Asynchronous authentication process");
+    AuthenticationRun run;
+    synchronized (mStateLock) {
+      boolean running = mLastRun != null && mLastRun.mThread.isAlive();
+      run = new AuthenticationRun(running ? mLastRun : null);
+      mLastRun = run;
+    }
+    if (!run.mStartDeferred) {
       // AUTHENTICATING must be set before start(). Otherwise the thread could finish first and
-      // this call would overwrite its READY or FAILURE.
-      setState(OLAuthenticationState.AUTHENTICATING, null);
-      mAsyncAuthenticationThread.start();
-    } catch (InterruptedException interruptedException) {
-      // do nothing
-    }
-  }
-
-  /**
-   * Stop the asynchronous authentication operation. Interrupts the thread.
+      // this call would overwrite its READY or FAILURE. The run is passed on because the caller
+      // may be on the thread of a stopped one.
+      applyState(run, OLAuthenticationState.AUTHENTICATING, null);
+    }
+    run.mThread.start();
+  }
+
+  /**
+   * Stop the asynchronous authentication operation, with any earlier one still running. Interrupts
+   * the threads and ignores what they report from now on. Listeners are not told.
    */
   synchronized void stopAsyncAuthentication() {
-    if (mAsyncAuthenticationThread != null) {
-      // interrupt() only asks the thread to stop; asyncAuthentication() has to honour it. Clearing
-      // the field means the next start does not join this thread.
-      mAsyncAuthenticationThread.interrupt();
-      mAsyncAuthenticationThread = null;
-    }
-
-  }
-
-  /**
-   * Returns true if the asynchronous authentication thread does not exist.
+    synchronized (mStateLock) {
+      for (AuthenticationRun run = mLastRun; run != null; run = run.mPredecessor) {
+        // interrupt() only asks the thread to stop; asyncAuthentication() has to honour it.
+        run.mStopped = true;
+        run.mThread.interrupt();
+      }
+      // no run is left that could end AUTHENTICATING
+      if (mLastRun != null && mCurrentState == OLAuthenticationState.AUTHENTICATING) {
+        mPreviousState = mCurrentState;
+        mCurrentState = OLAuthenticationState.UNINITIALIZED;
+      }
+    }
+  }
+
+  /**
+   * Returns true if no asynchronous authentication was started or if the last one was stopped.
    */
   synchronized boolean isAsyncAuthenticationStopped2() {
-    // This is also true after stopAsyncAuthentication() while the interrupted thread may still be
-    // running.
-    return mAsyncAuthenticationThread == null;
+    synchronized (mStateLock) {
+      // This is also true while the interrupted thread may still be running.
+      return mLastRun == null || mLastRun.mStopped;
+    }
   }
 
   /**
@@ -454,9 +504,28 @@
     }
   }
 
+  /**
+   * Changes the state, unless the calling thread belongs to a stopped authentication.
+   */
   void setState(OLAuthenticationState state, OLStateChangedException stateChangedException) {
+    AuthenticationRun run;
+    synchronized (mStateLock) {
+      // find the run of the calling thread; any other thread ends up with null
+      run = mLastRun;
+      while (run != null && run.mThread != Thread.currentThread()) {
+        run = run.mPredecessor;
+      }
+    }
+    applyState(run, state, stateChangedException);
+  }
+
+  private void applyState(AuthenticationRun run, OLAuthenticationState state,
+      OLStateChangedException stateChangedException) {
     OLAuthenticationState previousState;
     synchronized (mStateLock) {
+      if (run != null && run.mStopped) {
+        return;
+      }
       // Both fields change under one lock so that handleError reads a consistent previous state.
       // The listener is called outside the lock.
       previousState = mCurrentState;
@@ -500,6 +569,7 @@
 
   @Override
   public synchronized void shutdown() {
+    // The interrupted threads may outlive this call, but they can no longer change the state.
     stopAsyncAuthentication();
 
     // if there is a CONNECTIVITY_ACTION receiver to unregister
